The tap helpers of the job tests promise to tap as a user does, but they also succeed on things a finger cannot operate. A greyed-out button, a disabled list or an item its adapter marks as disabled still runs its listener, so a test can pass on a screen where the user is stuck. Such taps should fail and say what is disabled.

`tap` calls `shown(v)` and then asserts that `v.performClick()` returns true. Going by its comment, `shown` is about visibility, attachment, size and words, none of which says whether the control is enabled. `performClick` does not ask either: the framework consults the enabled state when it handles a touch event, and a direct `performClick` bypasses that and runs the listener. The comment's claim to tap "as a user does" is therefore wrong for a disabled view.

The same gap is in the `clickItem` for grid and list views. `performItemClick` hands the position straight to the item click listener, while a real touch is ignored when the list is disabled or when its adapter answers false from `isEnabled(position)`. That call also has no message, so a list without a listener fails without saying why. I give it one in the words `tap` already uses, since I am making the failures there readable anyway.

I could send real down and up events instead, which would get the enabled rule for free. That would bring in coordinates, press delays and scrolling parents, and would change how every existing tap runs. Checking the state before the direct call is smaller and leaves taps on enabled controls as they are. I keep the check out of `shown`, because a disabled button is still legitimately on screen and `shown` is used on its own, for instance on a refresh layout. A small private helper serves both the view and the list, and I run it after `shown`, so a missing or invisible view keeps its present failure.

Take a button with id `login_button`, visible and labelled, with a click listener and `setEnabled(false)`. Today `tap` runs the listener and passes, because `performClick` returns true; with the check it fails with "login_button is disabled" and the listener never runs. For an enabled list whose adapter returns false from `isEnabled(2)`, `clickItem(list, 2)` today passes if a listener is set; afterwards it fails with "item 2 is disabled". `isEnabled(position)` belongs to `ListAdapter`, so I ask it only when the adapter is one. I do not check the item's own view, since the list goes by its adapter. A disabled parent of a tapped view does not matter either: a disabled `ViewGroup` still passes touches on to its children.

The signatures stay, and `click` gains the check because it goes through `tap`. Tests that tap dialog buttons through `tap` gain it too. Whether any existing test taps a disabled control still has to be checked by running the suite; one that does is probably hiding a step the user has to take first. A test of the helpers should pin down that a disabled button raises an `AssertionError` without its listener running, that the same button works once enabled, and that a disabled list and a disabled item are each refused.

@@ -175,10 +175,19 @@
         tap(a.findViewById(id));
     }
 
-    /** Taps v as a user does: only a view the laid-out screen shows, with a size and, for a text button, its words. */
+    /**
+     * Taps v as a user does: only a view the laid-out screen shows, with a size and, for a text button, its words,
+     * and only while it is enabled.
+     */
     protected static void tap(View v) {
         shown(v);
+        checkEnabled(v);
         assertTrue(name(v) + " did nothing", v.performClick());
+    }
+
+    /** Checks that v answers a finger: performClick and performItemClick run the listeners of a disabled view too. */
+    private static void checkEnabled(View v) {
+        assertTrue(name(v) + " is disabled", v.isEnabled());
     }
 
     /** Checks that the laid-out screen shows v: it and its ancestors visible and attached, sized, a text saying something. */
@@ -260,11 +269,17 @@
         return true;
     }
 
-    /** Taps the item at position of a grid or list view on screen. */
+    /** Taps the item at position of a grid or list view on screen, as a user does: the list and the item must be enabled. */
     protected static void clickItem(android.widget.AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = shown(list.getChildAt(position - list.getFirstVisiblePosition()));
-        assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+        checkEnabled(list);
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter instanceof android.widget.ListAdapter) {
+            // separators and greyed-out items: the list ignores touches on them
+            assertTrue("item " + position + " is disabled", ((android.widget.ListAdapter) adapter).isEnabled(position));
+        }
+        assertTrue("item " + position + " did nothing", list.performItemClick(v, position, list.getItemIdAtPosition(position)));
     }
 
     /** The school chosen as CollegeActivity stores it: the first school the stand-in lists. */
